When the crop is changed quickly on the plant part screen, the outcomes of the plant part lookups can get mixed up. A slower answer for a crop the user already left can arrive last and overwrite the list for the crop now selected. Two quick selections can also send the same lookup twice and deliver it twice. The screen should only ever receive one outcome for the most recent crop asked for: success, failure or no network. Outcomes for requests that a newer one has replaced should simply never arrive.

Today the use case keeps a single `cropId` field. `getPlantPart` overwrites it and calls `execute()`. Then `run()` reads the field when it gets round to the Retrofit call, and every branch posts its outcome through `mMainThread.post` with no further check. Nothing ties a posted result to the call that asked for it, and the header comment already admits this: `run()` sends whichever id was stored last.

Two sequences go wrong. In the first, `getPlantPart(5)` is followed by `getPlantPart(7)` before the first `run()` has read the field. Both runs then read 7, so two identical requests go out and `onSuccess` fires twice with the parts of crop 7. In the second, the first run has already sent the request for 5 and blocks on `execute()`. The call for 7 finishes first, and then the answer for 5 lands. The screen ends up showing crop 5's parts while crop 7 is selected. The same holds for `onFailure` and `onNetworkError`, which can report a problem with a request nobody is waiting for.

I want a request generation guarded by a small lock object. `getPlantPart` stores the id and bumps `requestedGeneration` in one synchronized step. At its start, `run()` claims the newest generation and copies the id into a local, both under the same lock. If the newest generation has already been claimed by another run, it returns at once. From then on the run uses only its local copies, and the Retrofit call receives `requestCropId` instead of the shared field.

For delivery I add one private helper, `postIfCurrent`. It still goes through `mMainThread.post`, but it looks at the generation again inside the posted runnable, on the main thread, and drops the callback if a newer `getPlantPart` has happened since. The check belongs on the main thread and not at the end of `run()`. The presenter probably calls `getPlantPart` from the main thread, so a check made at delivery time orders correctly against a new selection. A check made on the worker could pass and then be overtaken before the runnable runs. All four outcome posts go through the helper: success, the non-200 failure, the exception failure and the network error. If any path kept posting directly, stale outcomes could still leak through it.

I considered the obvious alternative of handing the id to the run as a parameter. But `run()` overrides the base interactor's no-argument entry point, and `execute()` takes nothing, so the id has to live on the instance. Creating a new use case per call would mean changing the presenter, which holds a single final instance. Cancelling the in-flight Retrofit call is not possible either, because this code uses the blocking `execute()` and never keeps the `Call`. Dropping superseded outcomes stays inside this class and leaves the `OnResults` interface untouched.

Because every post now goes through the helper, the empty and non-empty branches after a successful response collapse into one call. Both already posted `onSuccess` with the same list, so nothing observable changes. The comment that an empty list is still a success stays true. I also adjust the catch-block comment, the network-error comment and the file header, since each of them currently promises an unconditional post. With a single `getPlantPart` call, behaviour is exactly as before. The response checks, the logging and the unused token read are untouched.

Take the examples above again under the new lines. In the first sequence, generations 1 and 2 are requested before either run starts. The first run claims generation 2 with id 7, and the second run finds generation 2 already started and returns without a request. The screen receives one `onSuccess` for crop 7. In the second sequence, the run for 5 holds generation 1. When its result is posted, `requestedGeneration` is 2, so it is dropped, and only the outcome for 7 arrives.

There is one edge case. A `run()` that happens without any prior `getPlantPart` now sees both counters at 0 and does nothing, where before it would have queried crop 0. The only entry point in use is `getPlantPart`, so that should not matter. Whether anything else invokes `execute()` on this class still has to be checked. The counters are longs and only ever compared for equality, so overflow is not a concern in practice. The final locals `generation` and `requestCropId` are definitely assigned before the try block, so the lambdas can capture them.

A test should use an immediate main thread and an executor it can control. It should pin down four things. Two `getPlantPart` calls queued before either run gives exactly one request, for the second id, and one callback. A completed request whose generation was superseded before delivery produces no callback. The no-network path is gated the same way. A single call still yields exactly one of `onSuccess`, `onFailure` or `onNetworkError`, as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the plant parts of one crop with a blocking Retrofit call in run() and posts the outcome
  * to OnResults through mMainThread. getPlantPart stores the crop id and then calls execute(), so
- * run() sends whichever id was stored last.
+ * run() sends whichever id was stored last. Each getPlantPart call starts a new request generation;
+ * outcomes of superseded generations are dropped, so OnResults only hears about the latest crop.
  */
 package com.lorbevex.feature.crop_care_revamp.plantparts;
 
@@ -30,6 +31,18 @@
      */
     private long cropId;
     private Context context;
+    /**
+     * Guards cropId and both generation counters.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Bumped by every getPlantPart call.
+     */
+    private long requestedGeneration;
+    /**
+     * The newest generation that a run has already claimed.
+     */
+    private long startedGeneration;
 
     public PlantPartsUseCase(Context mContext, Executor threadExecutor, MainThread mainThread, PlantPartsIntract.OnResults onResults) {
         super(threadExecutor, mainThread);
@@ -40,6 +53,18 @@
 
     @Override
     public void run() {
+        final long requestCropId;
+        final long generation;
+        synchronized (requestLock) {
+            // Several queued runs can follow quick getPlantPart calls; only the first run after the
+            // latest call makes the request, the others have nothing newer to fetch.
+            if (startedGeneration == requestedGeneration) {
+                return;
+            }
+            startedGeneration = requestedGeneration;
+            generation = startedGeneration;
+            requestCropId = cropId;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             SharedPreferenceUtils.getInstance(context).getAccessToken();
 
@@ -47,7 +72,7 @@
                 Logger.writeLogMsgInLogFile("Cropcare", "Plant part screen",
                         "getPlantPartByCropId", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 Response<List<PlantPartsResponse>> response = ApiConnection.createService(
-                        ApiInterface.class).getPlantPart(cropId).execute();
+                        ApiInterface.class).getPlantPart(requestCropId).execute();
 
                 // Success needs a 200 with a body. Any other code, or a 200 with no body, goes to
                 // onFailure; for example, a 204 with no content reports failure.
@@ -56,32 +81,48 @@
                             "getPlantPartByCropId:Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                     List<PlantPartsResponse> plantPartResponses = response.body();
                     // An empty list is reported as success with the empty list.
-                    if (!plantPartResponses.isEmpty()) {
-                        mMainThread.post(() -> onResults.onSuccess(plantPartResponses));
-                    } else {
-                        mMainThread.post(() -> onResults.onSuccess(plantPartResponses));
-                    }
+                    postIfCurrent(generation, () -> onResults.onSuccess(plantPartResponses));
                 } else {
-                    mMainThread.post(() -> onResults.onFailure());
+                    postIfCurrent(generation, () -> onResults.onFailure());
                     Logger.writeLogMsgInLogFile("Cropcare", "Plant part screen",
                             "getPlantPartByCropId:Failure", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 }
             } catch (Exception e) {
                 // Catches every Exception, runtime ones included, so any error in the logging, the
-                // call or the body handling reports onFailure.
+                // call or the body handling reports onFailure, unless a newer request superseded it.
                 e.printStackTrace();
-                mMainThread.post(() -> onResults.onFailure());
+                postIfCurrent(generation, () -> onResults.onFailure());
             }
         } else {
-            // Without a connection no request is made, and only onNetworkError is posted.
-            mMainThread.post(() -> onResults.onNetworkError());
+            // Without a connection no request is made, and only onNetworkError is posted, unless a
+            // newer request superseded this one.
+            postIfCurrent(generation, () -> onResults.onNetworkError());
         }
     }
 
     @Override
     public void getPlantPart(int cropId) {
         // Must be set before execute(), since run() reads this field rather than a parameter.
-        this.cropId = cropId;
+        synchronized (requestLock) {
+            this.cropId = cropId;
+            requestedGeneration++;
+        }
         execute();
     }
+
+    /**
+     * Posts the callback only if no newer getPlantPart call has been made by the time it runs on the
+     * main thread, so an outcome for a superseded crop id never reaches OnResults.
+     */
+    private void postIfCurrent(long generation, Runnable callback) {
+        mMainThread.post(() -> {
+            boolean current;
+            synchronized (requestLock) {
+                current = generation == requestedGeneration;
+            }
+            if (current) {
+                callback.run();
+            }
+        });
+    }
 }
